When the confirmation screen opens with a contact already chosen by the caller, nothing puts that contact into the contact row, although confirming sends it on. A contact picked from the list appears by name only, so two people with the same name look alike. For either source, the row should show the name, then the card number reduced to its last four characters, then the mobile reduced to its first three and last four. Missing details should be left out, and values too short to shorten should be fully hidden. The contact that confirming forwards must stay unchanged.

The screen gets a contact in two ways, and they treat the contact row differently. When the contact comes from the extras, the code builds a Contacts object, sets the name, card number and mobile on it, and stops there. When the contact comes back from the list, the code stores it and then writes its name into contactNameText. So only the second way touches the row.

That leaves a gap on the preselected route. The class comment says confirm requires a contact and forwards it, and the preselected one satisfies that. The user can therefore go on to the next step with a person the row never mentions. Whatever the layout holds by default, probably a prompt to choose someone, stays in place and suggests that no choice has been made yet.

The picked route has a milder form of the same problem. It shows the name and nothing else. A registration is for one particular patient, and families do keep contacts with equal or very similar names. A card number or a mobile settles which person is meant, and the selected contact already carries both, so no extra data has to be fetched to show them.

I want one piece of code that fills the row from selectedContact, called from both places. Adding a setText call to the preselected branch alone would fix the first gap, but it would leave the name-only display as it is. Building the longer text twice would let the two routes drift apart again. With a single showSelectedContact, the row depends on the contact and not on where it came from.

The activity also declares nameEdit, cardNoEdit and mobileEdit, and those look like natural homes for the three values. I decide against them. They are input fields, and filling them would suggest that the user can correct the data there, while confirm reads from the selected contact. Whether they are even visible in the layout would have to be checked. The contact row already displays the picked name, so extending its text is the smaller step.

Full numbers would be more than the user needs and would make the row long. For the card number I keep only the last four characters, because the leading part of an identity number is often shared within a family and tells people apart poorly. For the mobile I keep the first three and the last four, which is a familiar way of shortening one. The hidden part is always four asterisks, whatever its real length, which keeps the text compact.

Take a preselected contact named Anna with card number 123456789012345678 and mobile 13800001234. Under the present lines the three setters run and contactNameText receives nothing. Under the new lines the row reads "Anna  ****5678  138****1234", with two spaces between the parts. Picking the same contact from the list gives just "Anna" today and exactly the same longer text afterwards.

Incomplete contacts need care, since any of the three values may be absent. Suppose Anna is picked with the four-character card number AB12 and a null mobile. The present line shows "Anna". The new text is "Anna  ****": the card number is no longer than the four characters that would stay readable, so it is hidden completely, and the mobile is dropped along with its separator. Without the length check, a short mobile could have its head and tail overlap and repeat characters, and a card number under four characters would make substring throw.

A missing name needs the same treatment. Today setText with a null name leaves the row empty, but appending null to a builder would print the word "null". Passing every part through one helper that skips empty values avoids that, and it also means the text never starts with a separator. If all three values are missing, the row is set to an empty string, which is a fair picture of such a contact.

The shortened strings exist only for display. showSelectedContact reads from the contact through its getters and writes nothing back, so the object that confirm later uses keeps the full card number and mobile. Storing shortened values in the contact would be a serious mistake, because the next step would then probably work with asterisks. The preselected branch still sets the complete extras before the row is filled, so the order of those calls is right as well.

I keep everything on one line, separated by spaces, instead of adding a line break. The height of the row is fixed by a layout that I would have to check, and a second line might be cut off. With the name first, a narrow screen that shortens the text loses the tail of the mobile before it loses the name. The class comment should also mention what the row displays, since it already explains where the contact comes from.

A test should pin down both routes with the same contact and expect identical text in contactNameText. It should cover a null card number, a null mobile and a null name, and the boundaries: a card number of four characters gives only asterisks, while five characters show the last four after them, and a mobile of seven characters is hidden while one of eight is shortened. It should also check that the contact still returns its full card number and mobile after the row has been filled.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen for a register order. It shows the visit date and part of day, the visit
  * place, the hospital and the price passed in as extras. A contact can come from the extras, when
- * contactType is nonzero, or from the contact list opened with request code 43. Confirm requires a
+ * contactType is nonzero, or from the contact list opened with request code 43. Either way the
+ * contact row shows the name with a shortened card number and mobile. Confirm requires a
  * contact and forwards it, with the doctor, visit time, hospital and price, to
  * CheckRegisterCustomerInfoActivity_.
  */
 package com.torlelio.customermobile.activity.visit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,28 @@
 @EActivity(R.layout.activity_confirm_register_order)
 public class ConfirmRegisterOrderActivity extends BaseActivity {
     /**
+     * Stands in the contact row for the hidden part of a card number or mobile, whatever the
+     * length of that part.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Separates the name, card number and mobile in the contact row.
+     */
+    private static final String CONTACT_PART_SEPARATOR = "  ";
+
+    /**
+     * Characters left readable at the end of a card number; everything before them is hidden.
+     */
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
+
+    /**
+     * Characters left readable at the start and at the end of a mobile.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /**
      * Launch values copied from the intent; price is formatted with the no-decimals price string.
      */
     @Extra
@@ -154,6 +178,7 @@
             selectedContact.setName(contactName);
             selectedContact.setCardNo(cardNo);
             selectedContact.setMobile(mobile);
+            showSelectedContact();
         }
     }
 
@@ -168,7 +193,7 @@
             return;
         }
         selectedContact = (Contacts) data.getSerializableExtra("contacts");
-        contactNameText.setText(selectedContact.getName());
+        showSelectedContact();
     }
 
     @Click(R.id.contactLayout)
@@ -177,6 +202,45 @@
         MyContactsActivity_.intent(activityContext).withNeedCallback(true).startForResult(43);
     }
 
+    /**
+     * Fills the contact row from selectedContact, with enough detail to tell apart contacts that
+     * share a name. The contact itself keeps its full values.
+     */
+    private void showSelectedContact() {
+        StringBuilder sb = new StringBuilder();
+        appendContactPart(sb, selectedContact.getName());
+        appendContactPart(sb, maskMiddle(selectedContact.getCardNo(), 0, CARD_NO_VISIBLE_TAIL));
+        appendContactPart(sb, maskMiddle(selectedContact.getMobile(), MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL));
+        contactNameText.setText(sb.toString());
+    }
+
+    /**
+     * Adds one part to the row text; an empty part is left out together with its separator.
+     */
+    private void appendContactPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(CONTACT_PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of value with the mask between them. A
+     * value with no more characters than that is hidden completely, a missing one stays empty.
+     */
+    private String maskMiddle(String value, int head, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() <= head + tail) {
+            return MASK;
+        }
+        return value.substring(0, head) + MASK + value.substring(value.length() - tail);
+    }
+
     @Click(R.id.tvConfirm)
     protected void onConfirmClick() {
 
